Picking a sort order from the titles menu (author first name, author last name or title) only reorders the rows on screen at that moment. The fragment keeps its full poem list in the old order, so the choice is lost at the next step. Opening or closing the search field, or typing a new query, brings the previous order back, even though the menu choice was stored. A chosen sort order should stay in effect for the whole list and for every search result until the user picks another one, not only until the next tap.

Today the three sort items in onOptionsItemSelected store the new value in _poemSortType and then call refreshListView with a sorted copy of filteredPoemKeyList. That list is only what is on screen. Either it is the search result, or, with the search field hidden, it is the same reference as _poemKeyList. The sort helpers always return a fresh ArrayList, so the sorted result reaches the adapter and becomes the new filteredPoemKeyList. _poemKeyList itself is never touched. It keeps whatever order onCreateView gave it.

Every other display path starts from _poemKeyList. The search toggle hides the field and calls refreshListView(_poemKeyList), or shows it and filters _poemKeyList by the kept text. The text watcher filters _poemKeyList on every keystroke. So the first interaction after a menu sort drops the new order and shows the old one. The sort choice only really takes effect the next time onCreateView runs, because only there is _poemKeyList re-sorted by _poemSortType. The save/restore path shows this too. The Bundle saves _poemKeyList in its stale order together with the new sort type, and the list is then re-sorted on recreation.

Here is a concrete case. Take keys k1 with title "Ana" by an author whose last name is Zaharia, and k2 with title "Baba" by an author whose last name is Alecsandri. After onCreateView with the default sort type, _poemKeyList is [k1, k2]. Choosing last-name sort shows [k2, k1], but _poemKeyList stays [k1, k2]. Tapping the search toggle with an empty field filters [k1, k2] by the empty string and shows [k1, k2]. Typing "a" also gives [k1, k2], since both normalized titles contain it, assuming the UtilsClass normalisation keeps lower-case letters, which is probably so. Hiding the search again shows [k1, k2]. The user asked for last-name order and sees it for one screen only.

The fix belongs where the order is owned. The full list has to be the sorted one, and what is shown has to be derived from it. When a sort item is picked, I re-sort _poemKeyList with the new type. Then I show it again through the current search state: the filtered subset if the search field is visible, or the whole list otherwise. filterPoemsByTitle walks its input in order and keeps matching keys in that order, so a filtered subset of a sorted full list is itself sorted. Every later path that starts from _poemKeyList then shows the chosen order without any extra work.

Another option the code suggests is to keep sorting filteredPoemKeyList and also re-sort it in the toggle and the text watcher. That spreads the sort over every display path and runs the database lookups of a sort on every keystroke. Sorting once per menu choice is cheaper and simpler. The full list carries the order, and everything else is a subsequence of it.

To avoid a third copy of the dispatch on sort type, I pull the if/else chain from onCreateView into one private helper. It takes a key list and a sort type and calls the matching sort helper. As before, any value other than firstName or lastName falls through to the title sort, so the menu's "title" and the default "titles" still behave alike. I keep the call as sortType.equals(...), the same shape as the old _poemSortType.equals(...), so nothing about a null sort type changes. onCreateView and the new menu handling both use this helper. That way the order chosen at creation and the order chosen from the menu come from the same code.

I also add a small helper that shows the current state. If isSearchFieldVisible is set, it filters _poemKeyList by the text in searchTitleEditText. Otherwise it shows _poemKeyList. The toggle button already chose between exactly these two after changing the field's visibility. onCreateView did the same after calling showSearchField or hideSearchField. Both now call the helper, so the choice of what to show lives in one place. The toggle still clears showSearchFieldOnStart when it hides the field. Only the order of that assignment and the refresh changes, and refreshListView never reads that flag. I leave the text watcher alone. It already filters _poemKeyList with the current text and skips the refresh when the list is empty, and with a sorted _poemKeyList it gives the right order.

In onCreateView the order of work stays the same. The restored state is applied first, the full list is sorted by the stored type, then the field is shown when either isSearchFieldVisible or showSearchFieldOnStart is set and hidden otherwise, and then the list is displayed. The helper reads isSearchFieldVisible after showSearchField or hideSearchField has set it. Since searchTitleEditText has just been found in the inflated layout, both calls set the flag, so the display matches the old branch exactly. The sort helpers still turn a null host list into an empty one. So _poemKeyList is non-null before the helper filters it, as before.

For the menu, each of the three sort cases becomes a call to one method. It stores the sort type, replaces _poemKeyList with the sorted copy and shows the current state. The options menu only exists once the view is set up, and by then onCreateView has made _poemKeyList non-null. So the re-sort never sees null, and refreshListView always has its list view and header.

Stable sorting keeps ties consistent. Arrays.sort on objects is stable. Before, equal keys in a sorted filtered list kept their relative order from the previous order of the filtered list. Now, equal keys in the sorted full list keep their relative order from the previous full order. The filtered list was a subsequence of that full order, so ties come out the same as today in the first result, and the order now also lasts.

There is a cost. A menu sort now looks up every key of the full list instead of only the shown ones. For the author sorts that means one full poem lookup per key, and filtering the result adds one title lookup per key. This happens once per menu choice, the same price onCreateView already pays when it sorts the full list, so I accept it.

Three comments become false and need mending. The _poemKeyList field comment says only onCreateView replaces it with a sorted copy, and now the sort menu does too. The filteredPoemKeyList comment says the sort menu reorders that list rather than the full one. The note in refreshListView says the sort menu works on filteredPoemKeyList, and now only row clicks do. The comment above the sort cases also has to describe the new behaviour: the full list is reordered and any active filter is applied again.

A test should pin down that the order survives after a menu sort. Using the two keys above: choose last-name sort, then toggle the search on with empty text, and the shown keys should be [k2, k1] where today they are [k1, k2]. Toggle it off and they should still be [k2, k1]. With the search field visible and a query matching only some titles, a sort should reorder only the matches, and clearing the query should then list all keys in the new order. The saved Bundle should hold _poemKeyList already in the chosen order, so restoring it and sorting again by the stored type gives the same list.

@@ -50,8 +50,8 @@
     private View fragmentView = null;
 
     /**
-     * Full key list from the host; onCreateView replaces it with a freshly sorted copy, and it is
-     * the base for every search filter and for the total shown in the header.
+     * Full key list from the host; onCreateView and the sort menu replace it with a freshly sorted
+     * copy, and it is the base for every search filter and for the total shown in the header.
      */
     private List<String> _poemKeyList = null;
     private List<String> _wordsForHighlightInPoem = null;
@@ -76,8 +76,8 @@
     UtilsClass ut = null;
 
     /**
-     * Keys currently shown, in display order; row indexes point into this list, and the sort menu
-     * reorders it rather than the full list.
+     * Keys currently shown, in display order; row indexes point into this list. It is always the
+     * full list or a filtered subsequence of it, so it follows the full list's current sort.
      */
     private List<String> filteredPoemKeyList = null;
 
@@ -108,13 +108,12 @@
             // holds, so the previous query comes back.
             if (isSearchFieldVisible) {
                 hideSearchField();
-                refreshListView(_poemKeyList);
                 showSearchFieldOnStart = false;
             }
             else {
                 showSearchField();
-                refreshListView(filterPoemsByTitle(_poemKeyList, searchTitleEditText.getText().toString()));
-            }
+            }
+            showPoemKeysForCurrentSearch();
         }
     };
 
@@ -210,23 +209,15 @@
 
         // The sort helpers return a new list and turn a null key list into an empty one, so
         // _poemKeyList is non-null from here on and no longer the host's own list.
-        if (_poemSortType.equals("firstName"))
-            _poemKeyList = sortPoemsKeysByAuthorFirstName(_poemKeyList);
-        else if (_poemSortType.equals("lastName"))
-            _poemKeyList = sortPoemsKeysByAuthorLastName(_poemKeyList);
-        else
-            _poemKeyList = sortPoemsKeysByTitle(_poemKeyList);
+        _poemKeyList = sortPoemKeysBySortType(_poemKeyList, _poemSortType);
 
         // Either the restored visibility or the host's start request opens the search; otherwise
         // the whole sorted list is shown.
-        if (isSearchFieldVisible || showSearchFieldOnStart) {
+        if (isSearchFieldVisible || showSearchFieldOnStart)
             showSearchField();
-            refreshListView(filterPoemsByTitle(_poemKeyList, searchTitleEditText.getText().toString()));
-        }
-        else {
+        else
             hideSearchField();
-            refreshListView(_poemKeyList);
-        }
+        showPoemKeysForCurrentSearch();
 
         return fragmentView;
     }
@@ -300,6 +291,41 @@
     }
 
     /**
+     * Returns a new list with the keys ordered by the given sort type; any value other than
+     * firstName or lastName sorts by title.
+     */
+    private List<String> sortPoemKeysBySortType(List<String> poemKeyList, String sortType) {
+        if (sortType.equals("firstName"))
+            return sortPoemsKeysByAuthorFirstName(poemKeyList);
+        else if (sortType.equals("lastName"))
+            return sortPoemsKeysByAuthorLastName(poemKeyList);
+        else
+            return sortPoemsKeysByTitle(poemKeyList);
+    }
+
+    /**
+     * Shows the full key list, or, with the search field visible, the keys whose titles match the
+     * current search text. The filter keeps the full list's order, so either way the rows follow
+     * the current sort type.
+     */
+    private void showPoemKeysForCurrentSearch() {
+        if (isSearchFieldVisible)
+            refreshListView(filterPoemsByTitle(_poemKeyList, searchTitleEditText.getText().toString()));
+        else
+            refreshListView(_poemKeyList);
+    }
+
+    /**
+     * Stores the sort type, reorders the full key list with it and shows the list again through
+     * the current search text, so later searches and toggles keep the chosen order.
+     */
+    private void applyPoemSortType(String sortType) {
+        _poemSortType = sortType;
+        _poemKeyList = sortPoemKeysBySortType(_poemKeyList, _poemSortType);
+        showPoemKeysForCurrentSearch();
+    }
+
+    /**
      * Loads every key's poem from the database into four index-aligned lists, so each call costs
      * one lookup per key; then refills the adapter, records the selection as filteredPoemKeyList
      * and updates the header count.
@@ -334,7 +360,7 @@
         adapter.setAuthorNames(authorNames);
         adapter.setFavorites(favorites);
 
-        // Kept by reference, so row clicks and the sort menu work on exactly the list now shown.
+        // Kept by reference, so row clicks work on exactly the list now shown.
         filteredPoemKeyList = selectedPoemKeyList;
 
         adapter.notifyDataSetChanged();
@@ -368,21 +394,19 @@
                 mainActivityObj.gotoPage_Settings();
                 break;
 
-            // Sort items reorder only the keys currently shown, keeping any active filter, and
-            // store the choice so the next onCreateView sorts the full list the same way.
+            // Sort items reorder the full key list and then apply any active filter again, so the
+            // chosen order survives toggling the search field and typing a new query; the choice
+            // is also stored so the next onCreateView sorts the same way.
             case R.id.menu_titles_sort_authorFirstName:
-                _poemSortType = "firstName";
-                refreshListView(sortPoemsKeysByAuthorFirstName(filteredPoemKeyList));
+                applyPoemSortType("firstName");
                 break;
 
             case R.id.menu_titles_sort_authorLastName:
-                _poemSortType = "lastName";
-                refreshListView(sortPoemsKeysByAuthorLastName(filteredPoemKeyList));
+                applyPoemSortType("lastName");
                 break;
 
             case R.id.menu_titles_sort_title:
-                _poemSortType = "title";
-                refreshListView(sortPoemsKeysByTitle(filteredPoemKeyList));
+                applyPoemSortType("title");
                 break;
 
             default:
